Markdown sent by the server for rules, the privacy policy and blind-box details can contain links and pictures in the usual `[text](url)` and `![alt](url)` form. Today that syntax is shown to the user as raw brackets and parentheses. A picture therefore never appears, even though the generated page already scales images to the screen width, and a link cannot be tapped. The renderer should turn both into real links and images. This should work wherever inline formatting already applies, including headings and list items, accept an optional quoted title, and keep the current bold handling.

The renderer splits the text into lines and sorts each trimmed line into one of four cases: a blank line closes the open block, `#` lines become headings, `-`/`*`/`+` and `1.` lines become list items, and anything else is added to a paragraph. Every piece of visible text goes through one helper, `inline`, before it is written. At the moment `inline` does exactly one thing. It rewrites `**x**` to `<b>x</b>` with the `BOLD` pattern. Markdown's link and image syntax is not recognised anywhere, so it reaches the WebView as literal characters.

That gap matters for this file's callers. The page head already carries an `img{max-width:100%;height:auto;}` rule, and the `getHtmlData` javadoc promises images scaled to the screen width. With plain markdown, though, that rule can only ever apply to raw `<img>` tags the server might embed. Blind-box details and activity rules are exactly the kind of text that wants a picture or a link to a full policy. Take the line `Tap [here](/rules) or see ![banner](img/banner.png)`. Today it produces `<p>Tap [here](/rules) or see ![banner](img/banner.png)</p>`. After the change it should produce `<p>Tap <a href="/rules">here</a> or see <img src="img/banner.png" alt="banner"></p>`.

Since all text already funnels through `inline`, that is the one place to teach. Headings, list items and paragraph lines all gain links and images at once, with no change to the block loop in `toHtml`. I will use a single pattern for both forms. An optional leading `!` is group 1, the bracketed text is group 2, the address is group 3 and an optional quoted title is group 4. One pattern keeps the two forms from competing. If I used two separate passes, the link pass could see the bracket part of an image. One pattern also lets me walk the matches with a `find` loop and build each tag by hand instead of going through `replaceAll`. A replacement string would need `$` and `\` in addresses escaped, and it could not easily leave out the title attribute when there is none.

Order relative to bold needs care. If I applied bold only to the text between links, a line like `**see [x](/y)**` would lose its bold. Today it renders as `<b>see [x](/y)</b>`, and splitting the text would break the `**` pair across the link. So I run the existing bold replacement over the whole line first, unchanged, and then look for links in that result. The same line then gives `<b>see <a href="/y">x</a></b>`, and `[**prize**](/p)` gives `<a href="/p"><b>prize</b></a>`. Lines without any link syntax take the early return and come out byte-for-byte as they do now, so existing rule texts keep their output.

Addresses and titles go into double-quoted attributes, so a stray `"` in them would end the attribute early and spill the rest into the markup. A small helper replaces `"`, `<` and `>` with entities for every attribute value. Alt text uses the same helper. That matters because bold has already run, so `![**x**](a.png)` reaches the image branch with `<b>x</b>` as its alt. With escaping, it becomes harmless text in the attribute rather than broken markup. I deliberately leave `&` alone, because addresses that already contain `&amp;` would otherwise be double-escaped.

The pattern forbids whitespace and `)` inside the address. Optional spaces just inside the parentheses are tolerated, and the title must be in double quotes after at least one space. Bracketed text may not contain `]`. A nested form such as `[a [b] c](x)` therefore finds no match and passes through as text, as it does today, instead of producing half a link. Empty brackets are allowed. `[](x)` yields an empty anchor, and `![](x)` an image with an empty alt, which is the normal markdown reading.

Some interactions with the block rules are worth checking. A line that is only an image starts with `!` or `[`, so none of `HEADING`, `BULLET` or `ORDERED` match it, and it lands in a paragraph, where it displays at screen width thanks to the existing style rule. A list item like `- [terms](/t)` becomes a list entry holding a link. Raw HTML lines still pass through, because they contain no `](`. One accepted quirk is that a `!` directly before a bracketed link, as in `Wow![x](/y)`, reads as an image. Markdown itself behaves the same way.

Nothing outside the class changes. `getHtmlData` keeps its signature and wrapper, and the four callers keep passing strings and loading the returned document. The class javadoc lists the supported syntax, so it has to mention links and images, or it would describe less than the code does.

A test should pin down several outputs. A plain link and an image with a title. Bold around and inside link text, as in the two examples above. A line with no link syntax that comes out unchanged. A quote inside an address that arrives as `&quot;`. The nested-bracket case that stays literal. A heading and a list item containing a link.

@@ -6,8 +6,9 @@
 /**
  * Turns the server's markdown texts (rules, policies, blind-box details) into an HTML page for a
  * WebView. Handles headings (#..######), **bold**, paragraphs (lines joined by &lt;br&gt;, blank
- * line between paragraphs), "- "/"* " lists and "1. " lists; any other text, HTML included, passes
- * through.
+ * line between paragraphs), "- "/"* " lists and "1. " lists, links written as [text](url) and
+ * images written as ![alt](url), each with an optional quoted title after the address; any other
+ * text, HTML included, passes through.
  */
 public class MarkDownUtils {
 
@@ -15,6 +16,10 @@
     private static final Pattern BULLET = Pattern.compile("^[-*+]\\s+(.*)$");
     private static final Pattern ORDERED = Pattern.compile("^\\d+\\.\\s+(.*)$");
     private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
+    // Group 1 is "!" for an image, group 2 the link text or alt text, group 3 the address and
+    // group 4 an optional title in double quotes.
+    private static final Pattern LINK =
+            Pattern.compile("(!?)\\[([^\\]]*)\\]\\(\\s*([^)\\s]+)(?:\\s+\"([^\"]*)\")?\\s*\\)");
 
     /**
      * @param markdown the text; null gives an empty page
@@ -77,6 +82,42 @@
     }
 
     private static String inline(String text) {
-        return BOLD.matcher(text).replaceAll("<b>$1</b>");
+        // Bold first, so that ** pairs around or inside a link keep working as before.
+        String bolded = BOLD.matcher(text).replaceAll("<b>$1</b>");
+        Matcher m = LINK.matcher(bolded);
+        if (!m.find()) {
+            return bolded;
+        }
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        do {
+            out.append(bolded, last, m.start());
+            String label = m.group(2);
+            String url = attribute(m.group(3));
+            String title = m.group(4);
+            if (m.group(1).isEmpty()) {
+                out.append("<a href=\"").append(url).append('"');
+                appendTitle(out, title);
+                out.append('>').append(label).append("</a>");
+            } else {
+                out.append("<img src=\"").append(url).append("\" alt=\"").append(attribute(label))
+                        .append('"');
+                appendTitle(out, title);
+                out.append('>');
+            }
+            last = m.end();
+        } while (m.find());
+        out.append(bolded, last, bolded.length());
+        return out.toString();
+    }
+
+    private static void appendTitle(StringBuilder out, String title) {
+        if (title != null) {
+            out.append(" title=\"").append(attribute(title)).append('"');
+        }
+    }
+
+    private static String attribute(String value) {
+        return value.replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
